A download configuration returns a file name only if a caller has supplied the complete one, so callers assemble title, timestamp and ".xls" themselves. Let a caller supply just a title and get a stable, timestamped .xls name. Explicitly set names must keep working as they do now.

getExcelFileName hands back the excelFileName field and nothing more. A configuration whose name was never set returns null, and a caller wanting a dated name has to build it by hand. The schedule code does exactly that: it joins a title, the current time as "yyyy-MM-dd HHmmss" and ".xls" before calling setExcelFileName. That naming rule belongs in the configuration, where other downloads can share it.

I keep the title in its own field, excelFileTitle, and derive the name in the getter when no name is present. The alternative is a setter that composes the name immediately, but then a title and an explicit name would overwrite each other depending on call order. With a separate field, a non-empty explicit name wins whichever is set first. I use the schedule code's pattern, with no separator after the title, so that code could move over later without its names changing form.

The generated name has to be stored, because callers put getExcelFileName into form data and a second read a moment later should not give a different timestamp. The consequence is that changing the title after the first read has no effect, which I state in a comment. The time in the name is that of the first read, not of setting the title. If the title is null or empty, the condition fails and the field is returned untouched, so null stays null and an empty name stays empty.

Take a title of "Plan" and no explicit name, first read on 5 March 2024 at 14:07:09. Today there is no place for the title and the getter returns null; afterwards it returns "Plan2024-03-05 140709.xls". With the name "Titles.xls" set, both return "Titles.xls", even if a title is also present. A test should pin down that precedence in both call orders, the null result when neither is set, and two reads at different seconds returning the same generated name.

@@ -17,6 +17,8 @@
 	private String locale = "ko";
 	private String excelFilePath;
 	private String excelFileName;
+	/** Excel 화일명을 자동 생성할 때 사용할 제목 */
+	private String excelFileTitle;
 	/** Sheet별 Config */
 	private List<ExcelDownSheetConfigManager> sheetConfigList = new ArrayList<ExcelDownSheetConfigManager>();
 	
@@ -85,7 +87,23 @@
 	 * @return String
 	 */
 	public String getExcelFileName() {
+		// Without an explicit name, the name is generated once from the title and then kept, so a
+		// title set after that no longer changes it.
+		if (StringUtils.isEmpty(excelFileName) && !StringUtils.isEmpty(excelFileTitle)) {
+			excelFileName = new StringBuilder(excelFileTitle).append(DateUtils.getTimeStampStr(DateUtils.getCurTimestamp(),
+			    "yyyy-MM-dd HHmmss")).append(".xls").toString();
+		}
+		
 		return excelFileName;
+	}
+
+	/**
+	 * Excel 화일명이 없을 때 화일명 생성에 사용할 제목을 세팅한다.
+	 * 
+	 * @param excelFileTitle
+	 */
+	public void setExcelFileTitle(String excelFileTitle) {
+		this.excelFileTitle = excelFileTitle;
 	}
 
 	/**
